When a user picks a playlist lecture or switches the language, the action can be ignored or only partly carried out without any trace in the log. We want such cases logged with enough detail to tell the causes apart, while the actions themselves behave as before.

Two branches hide failures. In the playlist branch, the call to `P` goes through `player.mediaController?.`, so a null controller skips it silently. The argument comes from `indexOf(lectureInfo)`, which is -1 when the lecture is not in the playlist, and that -1 is passed on without a word. A playlist with one entry or none skips the whole block. In the language branch, `(context as? Activity)?.finishAffinity()` does nothing when the context is not an `Activity`, for example a wrapper around one, and `startActivity` runs regardless. Both branches are built by UI code with a `context` passed in, so a wrapped context is probably possible.

I read the index and the controller into local values and log one warning when the controller is null or the index is negative. A single message carrying the index, the playlist size and the controller's presence covers the case where both are wrong, which two exclusive messages would not. A short playlist is an expected state, so it gets a debug line instead of a warning. I could also skip the call for -1 or suppress the toast, but either would change behaviour, and this task is about diagnostics only. I leave the lecture itself out of the message, because its string form could be long.

Take a playlist of three lectures and a pick that is not among them. Today `P` receives -1, the toast appears and nothing is logged. Afterwards `P` still receives -1 and the toast still appears, but the log has "Cannot select lecture: index -1 of 3, controller present". With a playlist of one, today nothing happens at all; afterwards there is a debug line giving size 1, and still no call and no toast. The comment saying that this branch does nothing in that case has to be corrected.

For the language branch, the warning names the context's class and has to come before `startActivity`. The intent has no new-task flag here, so starting it from a non-activity context can throw on some Android versions, and the cause should already be in the log by then. A test should pin down that `P` still gets the same index, that a found lecture with a controller logs no warning, and that an `Activity` context logs none either.

@@ -132,6 +132,9 @@
                 resources?.updateConfiguration(config, resources.displayMetrics)
                 // Restart the main screen with the updated configuration
                 val intent = Intent(context, MainActivity::class.java)
+                // Logged before startActivity, which may throw for a context that is no Activity
+                if (context !is Activity)
+                    Log.w("LANGUAGE", "Old task not cleared: ${context.javaClass.name} is not an Activity")
                 // Clear the task and start a new one
                 (context as? Activity)?.finishAffinity()
                 context.startActivity(intent)
@@ -174,13 +177,19 @@
                 val lectureInfo = p1 as Lecture
                 val player = viewModel.playerManager
                 // Both steps run only when the playlist holds more than one entry; with one or
-                // none, this branch does nothing. The playlist value must be non-null, or the !!
+                // none, this branch only logs that. The playlist value must be non-null, or the !!
                 // throws.
                 if (player.playlist.value!!.size > 1) {
-                    player.mediaController?.P(
-                        player.playlist.value!!.indexOf(
-                            lectureInfo
-                        ))
+                    val index = player.playlist.value!!.indexOf(lectureInfo)
+                    val controller = player.mediaController
+                    // The index is -1 when the lecture is not in the playlist.
+                    if (controller == null || index < 0)
+                        Log.w("PLAYLIST", "Cannot select lecture: index $index of " +
+                            "${player.playlist.value!!.size}, controller " +
+                            if (controller == null) "missing" else "present")
+                    controller?.P(index)
+                } else {
+                    Log.d("PLAYLIST", "Selection ignored: playlist size is ${player.playlist.value!!.size}")
                 }
 
                 if (player.playlist.value!!.size > 1) {
